The adhan screen tests never check what repeat and pause actually do while time passes. The repeat test only confirms that the button flips the player's looping flag. Nothing shows that the athan keeps playing past its end when repeat is on, or that it stops again once repeat is turned off. Likewise, the pause test only looks at icons and the blinking label. It never checks that a paused athan keeps its place and resumes from there. Both behaviours are what a listener relies on, so they should be covered by tests.

The tests open the adhan screen with a media length given to TestApp first, and they move time with ShadowLooper. `playPausesBlinkingAndPlaysAgain` presses the play button twice. Between presses it checks only the player's `isPlaying`, the button's background and whether the elapsed label has an animation. `repeatTogglesLooping` hands off to the shared `TestApp.assertRepeatToggles`, which probably just presses `R.id.btnRep` and reads the looping flag. Neither test lets any time pass while in the state it sets up. A bug that paused the icon but let the position run on, or that restarted from zero on the next press, would pass. So would a repeat button that set the flag while the screen's own completion handling still stopped playback and showed the play arrow.

`afterTheEndOnePressPlaysAgain` already shows how to observe the end of a track. It opens a 5,000 ms track, idles the main looper by 5,000 ms, and then expects `isPlaying` false and the play-arrow background. Those two assertions appear twice, word for word. The repeat case I want needs the same "stopped at the end" check a third time, so I pull them into a helper `assertStoppedAtEnd(player)` next to `assertPlaying` and `assertPausedBlinking`. I use it in both places in the existing test. It deliberately asserts nothing about the elapsed label's animation. The existing test never claims the label blinks after a natural end, and I should not invent that.

For pause, the new test opens a 60,000 ms track and idles 10,000 ms. It then presses play to pause and records `player.getCurrentPosition()`. I assert only that this is greater than zero, not that it equals exactly 10,000. The shadow player's position bookkeeping is probably exact, but the point is that playback advanced before the pause, not its precise arithmetic. After another 20,000 ms of idling, the screen must still look paused and blinking, and the position must equal the recorded value. A second press must show the playing state, with the position still equal to the recorded value at that instant. Today, with a 60,000 ms track and a pause at 10 s, nothing compares positions at all. After the change, a position of 30,000 after the extra idle, or 0 after resuming, fails the test.

For repeat, the new test opens a 5,000 ms track, presses `R.id.btnRep` once and asserts `player.isLooping()` is true. It then idles 5,000 ms, the same span that ends the track in `afterTheEndOnePressPlaysAgain`, and requires `assertPlaying(player)`: still playing, pause icon, no animation on the label. That is the behaviour that differs from the existing end-of-track test. The same 5,000 ms idle yields the play arrow without repeat and the pause icon with it.

The test then presses `R.id.btnRep` again and asserts looping is false. It idles another 5,000 ms and uses `assertStoppedAtEnd`. The timing works because the first idle reaches exactly the 5,000 ms completion point and the looping player restarts there. With looping switched off partway through the second run, the next completion falls 5,000 ms later, at the end of the second idle. This pins down that turning repeat off really lets the track end normally, not just that the flag reads false.

I considered extending `assertRepeatToggles` in TestApp instead. It is shared with other screens, probably with different track lengths and button ids, and this task concerns only the adhan screen. Keeping the new cases here avoids changing what other test classes rely on. I also considered folding the pause-position checks into `assertPausedBlinking`. That helper is called at moments with no recorded position to compare against, so a separate test reads more clearly.

Edge cases: the pause test's first idle must be shorter than the track, and 10,000 of 60,000 ms leaves plenty of margin. The second idle of 20,000 ms would still be inside the track even if the pause were ignored. A broken pause therefore shows up as a changed position rather than as an end-of-track stop that could mask it. In the repeat test, the first press of `btnRep` is assumed to turn looping on from a fresh screen, and I assert that directly so a wrong starting assumption fails loudly rather than silently.

Nothing outside this test class changes. No production code, imports or existing assertions are loosened. The refactored end-of-track test keeps exactly the same two checks at the same two points, only expressed through the helper. The calls the class already makes are `press`, `background`, `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, and the player's `isPlaying`; the player's `isLooping` and `getCurrentPosition` are new to it.

@@ -55,6 +55,12 @@
         assertNotNull(activity.findViewById(R.id.elapsedTimeLabel).getAnimation());
     }
 
+    /** The state after a track runs to its end on its own: stopped, with the play arrow back. */
+    private void assertStoppedAtEnd(MediaPlayer player) {
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+    }
+
     @Test
     public void openingPlaysTheAthan() {
         MediaPlayer player = open(60_000);
@@ -74,6 +80,24 @@
     }
 
     @Test
+    public void pauseHoldsThePosition() {
+        MediaPlayer player = open(60_000);
+
+        // Ten seconds in, a pause must freeze the position: another twenty seconds of idling
+        // leaves it where it was, and play carries on from there rather than from the start.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        press(activity, R.id.btnPlay);
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        ShadowLooper.idleMainLooper(20_000, TimeUnit.MILLISECONDS);
+        assertPausedBlinking(player);
+        assertEquals(paused, player.getCurrentPosition());
+        press(activity, R.id.btnPlay);
+        assertPlaying(player);
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
     public void skipsSeekAndLabels() {
         // 3,725,000 ms is 1 h 2 min 5 s, so the shared skip, seek and label checks run on a track
         // longer than an hour.
@@ -88,16 +112,14 @@
         // Idling by the track's full 5,000 ms runs it to its end; playback stops and the play
         // arrow returns without any press.
         ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        assertStoppedAtEnd(player);
         press(activity, R.id.btnPlay);
         assertPlaying(player);
 
         // A second run to the end, followed by another press, shows that the restart after the end
         // works more than once.
         ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        assertStoppedAtEnd(player);
         press(activity, R.id.btnPlay);
         assertPlaying(player);
     }
@@ -107,4 +129,22 @@
         MediaPlayer player = open(60_000);
         TestApp.assertRepeatToggles(activity, player, R.id.btnRep);
     }
+
+    @Test
+    public void repeatKeepsPlayingPastTheEnd() {
+        MediaPlayer player = open(5_000);
+
+        // With repeat on, the same 5,000 ms that ends the track in afterTheEndOnePressPlaysAgain
+        // must leave it playing, with the pause icon still shown.
+        press(activity, R.id.btnRep);
+        assertTrue(player.isLooping());
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertPlaying(player);
+
+        // Turning repeat off again lets the current run end normally.
+        press(activity, R.id.btnRep);
+        assertFalse(player.isLooping());
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertStoppedAtEnd(player);
+    }
 }
